The dashboard reply keeps wallet balance, activation counts and subscriptions bonus as text, so every screen that wants to compare actual activations with the target, or do sums with the balance, has to parse those strings itself. Each such place can crash with a NumberFormatException when the server sends an empty, missing or non-numeric value. The data object should offer these figures as numbers, plus how many activations remain to reach the target and how far along the dealer is as a percentage. Any figure that cannot be read should come back as "unknown" instead of throwing. The JSON shape must not change.

Today the nested DataBean is a plain holder. Wallet_balance, actual_activations, projected_activations, target_activations and subscriptions_bonus are Strings, while the three incentives are primitive doubles. The getters hand the raw text back. The comment on subscriptions_bonus already admits the cost: any arithmetic needs parsing first, and Double.parseDouble or Integer.parseInt throws NumberFormatException on text that is not a number.

I know that a dashboard fragment receives this model from the dashboardApi call. The figures it shows are what a dealer watches against a target. Progress toward that target is the obvious thing to show, and today it has to be derived by hand from two Strings. If that is done inline in a Retrofit callback, a single odd value from the server such as an empty string, "N/A" or a null field breaks the screen. Nothing in the model stops this. The parsing knowledge belongs next to the fields, because only this class knows the figures arrive as text.

My plan is to give DataBean parsed companions to the text getters. getWalletBalanceAmount and getSubscriptionsBonusAmount return a Double. getActualActivationCount, getProjectedActivationCount and getTargetActivationCount return an Integer. Two derived figures go with them. getActivationsRemainingToTarget gives how many activations are still missing. getTargetProgressPercent gives actual over target as a percentage. Each parsed getter sits directly below its raw getter, so a reader sees both views of a field together. Two private static helpers, parseCount and parseAmount, live at the end of the class and do the real work.

The return types are boxed on purpose. The existing comment points out that the primitive incentives cannot tell a missing value from a real zero. I do not want to repeat that mistake for the new figures. A null from getActualActivationCount means the server text was absent or unreadable. A 0 means the server really said zero. Callers can then show a dash instead of a misleading "0".

One alternative the code suggests is to change the field types themselves, for example making actual_activations an int or the incentives Double. I am not doing that. The response is almost certainly deserialized by a field-based converter behind Retrofit, probably Gson. Retyping fields changes how strict deserialization is, and a String field that becomes an int could make the whole response fail when the server sends "". It would also change the return types of getters that existing code may rely on. Adding methods touches neither the fields nor the existing getters. A field-based converter ignores methods and static members, so the wire format and every current caller stay exactly as they are.

A second alternative is to have the parsed getters fall back to 0 instead of null. That is tempting for display code, but it would bring back the ambiguity I am trying to avoid. A caller that wants zero can still write a one-line fallback.

The parsing details matter. Both helpers return null for a null input, trim the text, and catch NumberFormatException. parseCount uses Integer.valueOf, so a count like "1.5" or "1,200" is treated as unreadable rather than silently truncated. A blank string also becomes null, because Integer.valueOf and Double.valueOf both throw on empty input after trimming. parseAmount uses Double.valueOf, which also accepts "NaN" and "Infinity". Neither is a sensible balance or bonus, so parseAmount rejects non-finite results and returns null for those too.

The derived figures are built only from the parsed counts. getActivationsRemainingToTarget returns null if either the actual or the target count is unknown. Otherwise it returns Math.max(0, target - actual), so a dealer who has passed the target sees 0 remaining and never a negative number. getTargetProgressPercent returns null if either count is unknown or the target is zero or negative, because a zero target would divide by zero and a negative one has no meaning. Otherwise it returns actual * 100.0 / target. The 100.0 forces floating-point division, so 45 of 60 does not collapse to 0 through integer division.

Two examples show the values. With actual_activations "45" and target_activations "60", current code gives two Strings, and a caller writing Integer.parseInt works fine. With the new methods, getActualActivationCount is 45, getTargetActivationCount is 60, getActivationsRemainingToTarget is 15 and getTargetProgressPercent is 75.0. With actual_activations "70" and the same target, the remaining figure is 0 and the percentage is about 116.67. I leave the percentage uncapped, because overachievement is real information and clamping it is a display decision.

With actual_activations null or " N/A ", any caller parsing it today throws, either a NumberFormatException or, for null, the same exception from parseInt. Under the new methods getActualActivationCount is null, and so are getActivationsRemainingToTarget and getTargetProgressPercent. Nothing throws. Surrounding whitespace such as " 45 " is accepted after trimming, which the raw parseInt would reject.

No existing behaviour changes. The raw getters and setters are untouched. The three double incentives still default to 0.0 as before. The top-level status pair and getData are not involved. Because the helpers and the new getters read the fields on every call, a setter call is reflected at once and no cached state can go stale. I am not adding a combined "total incentive" figure. The code says nothing about whether the subscriptions bonus should be added to the activation incentives, and guessing would bake a business rule into a data class.

Two comments become wrong or incomplete. The comment on subscriptions_bonus says arithmetic needs parsing and that parsing throws. That stays true of the raw String, but it should now point readers to getSubscriptionsBonusAmount as the safe path. The class header describes callers reading getData and then the DataBean getters. It should also mention that DataBean offers parsed views that give null instead of throwing. I will update both so they match the new behaviour.

Tests should cover each helper path through the public methods. Plain numbers should parse, and surrounding spaces should be tolerated. Null, empty, blank and alphabetic text should all give null. A decimal count should give null from the count getters. "NaN" and "Infinity" should give null from the amount getters. For the derived figures, the tests should check 45 of 60 giving 15 and 75.0, 70 of 60 giving 0 and a value above 100, 0 of 60 giving 60 and 0.0, a target of "0" giving a null percentage while the remaining figure is 0 minus actual clamped to 0, and either side unreadable giving null for both. One more test should check that a DataBean filled only through the existing setters keeps returning the same raw values from the existing getters.

Finally, I will keep the new code in the file's style: four-space indentation inside the nested class, Javadoc blocks in the same tone as the existing ones, and plain standard-library calls with no new imports. Integer, Double and Math come from java.lang, so nothing else in the project has to change.

@@ -2,7 +2,8 @@
  * Holds a dashboard reply: a status code and status text at the top level, and a nested DataBean
  * with the wallet balance, activation counts and incentive figures. Callers read getData() and
  * then the DataBean getters. Because data stays null until set, that chain needs a null check
- * first.
+ * first. DataBean also offers parsed views of its text figures and of the progress toward the
+ * activation target; these give null instead of throwing when the text is missing or not a number.
  */
 package com.midarix.dealer.models;
 
@@ -59,9 +60,9 @@
         private String target_activations;
         private double target_activation_incentive;
         /**
-         * Kept as a String like the counts, so any arithmetic needs parsing first, and
+         * Kept as a String like the counts, so raw arithmetic needs parsing first, and
          * Double.parseDouble or Integer.parseInt throws NumberFormatException on text that is not
-         * a number.
+         * a number. getSubscriptionsBonusAmount() does that parsing and gives null instead.
          */
         private String subscriptions_bonus;
 
@@ -69,6 +70,13 @@
             return wallet_balance;
         }
 
+        /**
+         * Wallet balance as a number, or null when it is missing or not numeric.
+         */
+        public Double getWalletBalanceAmount() {
+            return parseAmount(wallet_balance);
+        }
+
         public void setWallet_balance(String wallet_balance) {
             this.wallet_balance = wallet_balance;
         }
@@ -77,6 +85,13 @@
             return actual_activations;
         }
 
+        /**
+         * Actual activations as a whole number, or null when missing or not a whole number.
+         */
+        public Integer getActualActivationCount() {
+            return parseCount(actual_activations);
+        }
+
         public void setActual_activations(String actual_activations) {
             this.actual_activations = actual_activations;
         }
@@ -93,6 +108,13 @@
             return projected_activations;
         }
 
+        /**
+         * Projected activations as a whole number, or null when missing or not a whole number.
+         */
+        public Integer getProjectedActivationCount() {
+            return parseCount(projected_activations);
+        }
+
         public void setProjected_activations(String projected_activations) {
             this.projected_activations = projected_activations;
         }
@@ -109,6 +131,39 @@
             return target_activations;
         }
 
+        /**
+         * Target activations as a whole number, or null when missing or not a whole number.
+         */
+        public Integer getTargetActivationCount() {
+            return parseCount(target_activations);
+        }
+
+        /**
+         * Activations still needed to reach the target, never below zero. Null when either the
+         * actual or the target count cannot be read.
+         */
+        public Integer getActivationsRemainingToTarget() {
+            Integer actual = getActualActivationCount();
+            Integer target = getTargetActivationCount();
+            if (actual == null || target == null) {
+                return null;
+            }
+            return Math.max(0, target - actual);
+        }
+
+        /**
+         * Actual activations as a percentage of the target, not capped at 100. Null when either
+         * count cannot be read or the target is not above zero.
+         */
+        public Double getTargetProgressPercent() {
+            Integer actual = getActualActivationCount();
+            Integer target = getTargetActivationCount();
+            if (actual == null || target == null || target <= 0) {
+                return null;
+            }
+            return actual * 100.0 / target;
+        }
+
         public void setTarget_activations(String target_activations) {
             this.target_activations = target_activations;
         }
@@ -125,8 +180,46 @@
             return subscriptions_bonus;
         }
 
+        /**
+         * Subscriptions bonus as a number, or null when it is missing or not numeric.
+         */
+        public Double getSubscriptionsBonusAmount() {
+            return parseAmount(subscriptions_bonus);
+        }
+
         public void setSubscriptions_bonus(String subscriptions_bonus) {
             this.subscriptions_bonus = subscriptions_bonus;
         }
+
+        /**
+         * Parses a whole-number count after trimming spaces. Null, blank, decimal or other
+         * non-numeric text gives null instead of throwing.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a money figure after trimming spaces. Null, blank, non-numeric or non-finite
+         * text gives null instead of throwing.
+         */
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
